The interest record screen fails in unhelpful ways when something is off. Every view lookup, whether on the activity, the all-records view, the popup or the used and overdue views, is a bare cast of findViewById. A missing id or a view of the wrong type shows up later as a NullPointerException or ClassCastException, with nothing saying which id or layout is at fault. A title tap that arrives while the activity is finishing, or before the title is attached to a window, still tries to show the popup and crashes with a window error. Lookup failures should name the id, the expected type and where the view was looked for. A tap that comes too early or too late should be ignored.

This activity builds its screen almost entirely from view lookups. initViews fetches the list with id lv_add_interest_record and the title with id title from the activity. showAllRecords fetches the fl_add_interest container, then the list inside a freshly inflated all_interest_record_view. showFilterPopup fetches the three popup items from pop_add_interest_record. onClick fetches lv_used_interest_record and lv_overdue_interest_record from their own inflated layouts. Every one of these is written as a plain cast of findViewById, and the result is used right away.

That pattern has two silent failure modes. If an id is missing from the layout, findViewById returns null. The cast accepts null, so the failure is postponed to the first method call on it. For listView that is setAutoLoadMore, for the used list it is setAdapter, and for the popup items it is setOnClickListener. What comes out is a NullPointerException on a line that says nothing about a layout. If the id exists but belongs to another widget type, the cast throws a ClassCastException. That exception names two classes but not the id or the layout the view came from. In both cases the person reading the crash has to work backwards from the stack trace to the layout file. With five layouts involved, that is the real weakness here.

The second gap is in showFilterPopup. It builds a focusable PopupWindow, swaps the title arrow to point down and calls showAsDropDown on the tapped title. FilterToggleClickListener calls it on a title tap. A tap can be delivered while the activity is finishing, and the anchor can lack a window token, for example before it is attached. A popup shown at that moment cannot get a valid window and fails with a window token error. Because the arrow is swapped before showAsDropDown, a failure there would also leave the down arrow in place.

For the lookups I want one small private static generic method in the activity. It takes what findViewById returned, the expected class, the id's name and a description of where the lookup happened. It returns the view already cast to that class. For null it throws an IllegalStateException saying no view with that id exists there and which type was expected. For a view of the wrong class it throws an IllegalStateException naming the id, the place, the actual simple class name and the expected one. Passing the found view in, rather than a root to search, keeps each call site's lookup exactly as it is today. Activity lookups stay on the activity and inflated-view lookups stay on their view, so which view gets found does not change. It also avoids guessing a root view for the activity case.

I pass the id name as a string instead of resolving it through the resources at failure time. Resolving would mean another call that can itself throw while an error is already being reported. The strings match the R.id names used at each call site, so a maintainer can search for them. For lookups made on the activity I describe the place as "the activity content". lv_add_interest_record is found through the activity after showAllRecords has already added the all-records view. I cannot honestly name a single layout file for that lookup, while the inflated-view lookups can name their layout exactly.

IllegalStateException fits because the failure is a mismatch between code and resources, not a bad argument from a caller, and it is unchecked. Call sites stay as simple as they are now, and nothing in the activity's signatures changes. The exceptions still crash the screen as before; they are not swallowed. A broken layout is a programming error, and hiding it behind an empty screen would be worse than today. Only the type and the message change.

One alternative is to null-check each field after the cast at every call site. That repeats the same three lines nine times, cannot catch the wrong-type case because the cast runs first, and gives nine slightly different messages. Another is to keep the casts and wrap whole methods in try/catch. That would catch far more than the lookups and still not know which id failed. The helper keeps the id, the type and the place together at the point of the lookup.

For the popup I prefer a guard at the top of showFilterPopup over catching the window exception around showAsDropDown. If isFinishing() is true or anchorView.getWindowToken() is null, the method returns before inflating anything or touching the arrow. The title keeps its up arrow, filterPopup stays as it was, and the tap simply does nothing. That is the right result for a tap that cannot be served. It also means the arrow never reads "open" when no popup appeared. Catching after the fact would require undoing the arrow change and the half-built popup, which is more fragile.

collapseFilter still works as before when a guarded tap returns early. It checks filterPopup for null and isShowing before dismissing, and it resets the up arrow on every call. FilterToggleClickListener keeps calling showFilterPopup and collapseFilter with the same signatures, so that class needs nothing.

The guard needs a comment explaining why the tap is ignored. The comment above the existing lines stays true: the popup and its items are still rebuilt on every open that gets past the guard. The comment in collapseFilter and the one in initViews about the up arrow stay accurate too. The class comment describes the flow, not the casts, so it needs no change.

Take the used item as an example. Suppose used_interest_record_view loses its lv_used_interest_record id. Today, tapping "已使用" inflates the view, findViewById returns null, the cast passes, and usedRecordList.setAdapter throws a NullPointerException. After the change, the same tap throws an IllegalStateException: "No view with id lv_used_interest_record in layout used_interest_record_view; expected a DropDownAndLoadMoreView". In both versions this happens before titleView.setText and addView run, so the title and the container are left as they were.

A second example: the title id ends up on something that is not a TextView, such as an ImageView. Today initViews throws a ClassCastException on the title line. After the change it throws "View title in the activity content is of type ImageView, expected a TextView". The correct case is unchanged. A DropDownAndLoadMoreView found under lv_add_interest_record comes back from the helper as the same object, and the list settings that follow run as before.

There are edge cases in the helper itself. type.isInstance accepts subclasses, just as the old cast did, so a subclass of DropDownAndLoadMoreView or TextView in a layout keeps working. type.cast cannot fail after the isInstance check. The helper is static and touches no fields, so it is safe to call from initViews before anything else is set. Because the fields are only assigned when the lookup succeeds, a failure never leaves contentContainer or titleView pointing at the wrong object.

For tests, the existing test that opens the activity should still pass unchanged, since the normal layouts satisfy every lookup. A useful new case opens the activity, finishes it, then performs a title click. It should assert that no popup is showing and that the title's right compound drawable is still the up arrow. Another case should drive each popup item on a normally started activity to confirm that the used and overdue views still get added with the same titles. If the test setup allows swapping a layout, a case with a missing list id should assert an IllegalStateException whose message contains the id and the layout name.

@@ -67,7 +67,8 @@
         showAllRecords();
         // The three switches below turn off auto load-more, pull-to-refresh and scroll load-more,
         // so this list neither refreshes nor asks for more pages.
-        listView = (DropDownAndLoadMoreView) findViewById(R.id.lv_add_interest_record);
+        listView = requireView(findViewById(R.id.lv_add_interest_record), DropDownAndLoadMoreView.class,
+                "lv_add_interest_record", "the activity content");
         // 设置是否开启自动加载更多
         listView.setAutoLoadMore(false);
         // 设置是否开启下拉刷新功能
@@ -77,7 +78,7 @@
 
         listView.setShowFooterWhenNoMore(false);
 
-        titleView = (TextView) findViewById(R.id.title);
+        titleView = requireView(findViewById(R.id.title), TextView.class, "title", "the activity content");
 
         // The up arrow marks the popup as closed; showFilterPopup swaps in a down arrow while it
         // is open.
@@ -100,11 +101,13 @@
      */
     private void showAllRecords() {
         setTitle("全部记录");
-        contentContainer = (FrameLayout) findViewById(R.id.fl_add_interest);
+        contentContainer = requireView(findViewById(R.id.fl_add_interest), FrameLayout.class,
+                "fl_add_interest", "the activity content");
 
         View allRecordView = View.inflate(this, R.layout.all_interest_record_view, null);
-        DropDownAndLoadMoreView allRecordList = (DropDownAndLoadMoreView) allRecordView
-                .findViewById(R.id.lv_add_interest_record);
+        DropDownAndLoadMoreView allRecordList = requireView(
+                allRecordView.findViewById(R.id.lv_add_interest_record),
+                DropDownAndLoadMoreView.class, "lv_add_interest_record", "layout all_interest_record_view");
         contentContainer.addView(allRecordView);
         allRecordList.setAdapter(new InterestRecordAdapter(this, records));
 
@@ -118,13 +121,40 @@
 
     }
 
+    /**
+     * Returns a looked-up view as the expected type, or fails with a message naming the id, where
+     * it was looked up and the expected type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String idName, String where) {
+        if (found == null) {
+            throw new IllegalStateException("No view with id " + idName + " in " + where
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in " + where + " is of type "
+                    + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     void showFilterPopup(View anchorView) {
+        // A title tap can still arrive while the activity is finishing or before the title is
+        // attached to a window; showing the popup then fails with a window token error, so the
+        // tap is ignored and the arrow keeps pointing up.
+        if (isFinishing() || anchorView.getWindowToken() == null) {
+            return;
+        }
+
         // The popup and its three items are rebuilt on every open, and their clicks come to this
         // activity's onClick.
         View popupView = View.inflate(this, R.layout.pop_add_interest_record, null);
-        allRecordItem = (LinearLayout) popupView.findViewById(R.id.ll_all_add_interest_record);
-        overdueRecordItem = (LinearLayout) popupView.findViewById(R.id.ll_overdue_interest_record);
-        usedRecordItem = (LinearLayout) popupView.findViewById(R.id.ll_used_interest_record);
+        allRecordItem = requireView(popupView.findViewById(R.id.ll_all_add_interest_record),
+                LinearLayout.class, "ll_all_add_interest_record", "layout pop_add_interest_record");
+        overdueRecordItem = requireView(popupView.findViewById(R.id.ll_overdue_interest_record),
+                LinearLayout.class, "ll_overdue_interest_record", "layout pop_add_interest_record");
+        usedRecordItem = requireView(popupView.findViewById(R.id.ll_used_interest_record),
+                LinearLayout.class, "ll_used_interest_record", "layout pop_add_interest_record");
         allRecordItem.setOnClickListener(this);
         overdueRecordItem.setOnClickListener(this);
         usedRecordItem.setOnClickListener(this);
@@ -185,8 +215,10 @@
                 // The used view binds InterestRecordAdapter3 over usedRecords and sets the title
                 // text directly on titleView.
                 View usedRecordView = View.inflate(this, R.layout.used_interest_record_view, null);
-                DropDownAndLoadMoreView usedRecordList = (DropDownAndLoadMoreView) usedRecordView
-                        .findViewById(R.id.lv_used_interest_record);
+                DropDownAndLoadMoreView usedRecordList = requireView(
+                        usedRecordView.findViewById(R.id.lv_used_interest_record),
+                        DropDownAndLoadMoreView.class, "lv_used_interest_record",
+                        "layout used_interest_record_view");
                 usedRecordList.setAdapter(new InterestRecordAdapter3(this, usedRecords));
                 titleView.setText("已使用");
                 contentContainer.addView(usedRecordView);
@@ -197,8 +229,10 @@
                 // The overdue view binds InterestRecordAdapter2 over the same usedRecords list
                 // that the used view reads.
                 View overdueRecordView = View.inflate(this, R.layout.overdue_interest_record_view, null);
-                DropDownAndLoadMoreView overdueRecordList = (DropDownAndLoadMoreView) overdueRecordView
-                        .findViewById(R.id.lv_overdue_interest_record);
+                DropDownAndLoadMoreView overdueRecordList = requireView(
+                        overdueRecordView.findViewById(R.id.lv_overdue_interest_record),
+                        DropDownAndLoadMoreView.class, "lv_overdue_interest_record",
+                        "layout overdue_interest_record_view");
                 overdueRecordList.setAdapter(new InterestRecordAdapter2(this, usedRecords));
                 titleView.setText("已过期");
                 contentContainer.addView(overdueRecordView);
